Keep connection curves correctly stacked on the nodes of the mapping editor when connections come and go. Today each curve gets its vertical position from its place in the node's connection lists, but remaining curves are not moved when an earlier one disappears or the order changes. That leaves gaps, and a newly drawn curve can land exactly on an existing one. After a node refreshes, its curves should sit in consecutive positions with the same spacing and side as now. Merely asking a target node where a curve attaches should no longer refresh that node's other curves.

The place where a curve touches a node is computed from list positions. getSourceConnectionAnchor looks up the connection in getSourceConnections and sets the vertical offset to 5 plus ten times that index. On a target object it first adds the number of target connections, so outgoing curves sit below incoming ones. getTargetConnectionAnchor does the same with the target list and always uses the left side. The arithmetic is sound, but its result is only right at the moment it is asked for.

The weakness is what happens afterwards. An anchor is a small object carrying a fixed offset, and it knows nothing about the list it came from. When a connection leaves a node, every later connection in that list moves down one index, yet its figure keeps the anchor it was given earlier. As I know GEF, updating the connection lists adds, reorders and removes connection edit parts, but does not refresh the ones that stay. So the survivors keep stale positions unless something else happens to refresh them.

Take a source node with connections A, B and C. Their indexes are 0, 1 and 2, so they attach at offsets 5, 15 and 25. If A is deleted, B and C become indexes 0 and 1, but without a new request they remain at 15 and 25, with an empty place at the top. If the user then draws D, it goes in at index 2 and gets 5 + 2*10 = 25, which is exactly where C still sits. Two curves now share one point, and the user cannot tell them apart there.

Target objects have a partial answer to this already. When a target connection asks for its anchor, the getter also walks over all source connections and refreshes them, because their offsets depend on how many target connections exist. That covers a target connection arriving. It does not cover one leaving, since a removed connection has no reason to ask for an anchor. With targets T1 and T2 and a source S, the offsets are 5, 15 and 25; after T1 goes, T2 should be at 5 and S at 15, and nothing here makes that happen.

That loop also sits in an awkward place. A method that reads like a query refreshes other edit parts, and it does so on every call, even when nothing has changed. Refreshing a connection asks for the anchors at both of its ends, so the work can spread to another target object, whose getter then refreshes its own source connections. With several incoming curves the same outgoing curves are refreshed once per incoming one. I want the getters to answer the question and do nothing else.

The natural moment for repositioning is this class's own refresh. After super.refresh returns, both connection lists hold their final contents, which matters because the slot of a source connection on a target object depends on both lists. Reacting separately to changes in the source list and in the target list would mean computing source offsets against a target count that may still be about to change. One pass after both are settled avoids that, and it runs before the early return for an editor that is missing or still loading, so that return does not skip it.

To know what has moved, I keep the list of connection edit parts as it was stacked at the previous refresh, targets first and then sources. That is the same order the slots follow. After each refresh I build the current list and compare it position by position with the remembered one. A connection whose position holds the same edit part as before is left alone; any other is refreshed, so that it asks for its anchors again. For the A, B, C example, removing A leaves B and C in slots 0 and 1, both differ from the record, and they move to 5 and 15. D then gets 25, which is free.

I considered comparing the lists just before and just after super.refresh instead of keeping a field. That would miss a case: when a connection is reattached to another node, GEF takes it out of the old node's list directly, outside that node's refresh. By the time the old node refreshes, its list already looks right and a before-and-after comparison finds no difference. Comparing with what was last stacked does notice it. Refreshing all connections unconditionally would also work, but it repeats effort on every refresh of every node in the tree.

A connection can be attached at only one end while the editor is being filled. Refreshing it then is pointless, and a connection edit part that draws itself from both ends might not expect it. So I skip connections whose source or target is still null. This loses nothing, because GEF refreshes a connection when its second end is set, and at that moment it asks for anchors against the current lists. The remembered list is replaced before the loop starts, so a nested refresh of the same node would not repeat the pass.

With the side rule and the spacing written out in four getters, it would be easy for one of them to drift away from the slot order the restacking relies on. I put them in one private helper that takes a slot and builds the anchor, on the left for target objects and on the right otherwise. The numbers 5 and 10 become named constants beside the fields. The two getters for existing connections only work out the slot, and the request getters pass slot 0.

Slot 0 keeps the feedback behaviour as it stands: 5 + 0*10 is the offset of 5 both request getters use now. The source one still picks left for target objects and right otherwise, and the target one still returns null for anything that is not a target object, so left is the only side it can produce. I thought about showing the feedback at the next free slot instead, but that position could fall below the figure before the connection exists, and nothing about the stacking problem requires it.

The case of a connection that is not in the list stays as it is. indexOf returns -1, which gives offset -5 on a source object, and the Javadoc above the source getter already mentions that index. Since connections are put in the list before their ends are set, I expect this not to occur in ordinary use, and a silent substitute would only hide a mistake. The comment on the target getter does need rewriting, because it describes the refresh that no longer takes place there.

Nothing changes in the signatures. MappingIOContainerEditPart extends this class and inherits the refresh, so its connections are restacked too, provided that any refresh of its own calls the inherited one, which I still have to check. The expand and collapse actions call the same public methods as before. The one difference a caller could observe is that asking for a target anchor no longer refreshes the source connections, and the refresh of the node now covers that need.

A test should build a source node with three connections, remove the first, refresh, and expect offsets 5 and 15, then add one and expect 25. A second should use a target object with two incoming and one outgoing connection, remove an incoming one, and expect the outgoing offset to go from 25 to 15. It is also worth checking that a refresh with unchanged lists refreshes no connection through the restacking, that a reordered list swaps the offsets, and that requesting a target anchor leaves the source connections untouched.

@@ -106,6 +106,14 @@
 	//lazily created accessibility support for this edit part
 	protected AccessibleEditPart fAccPart = null;
 
+	//vertical offset of the topmost connection anchor
+	private static final int FIRST_ANCHOR_OFFSET = 5;
+	//vertical distance between two neighbouring connection anchors
+	private static final int ANCHOR_SPACING = 10;
+
+	//the connection edit parts in slot order, as they were stacked by the last refresh
+	private List fStackedConnections = Collections.EMPTY_LIST;
+
 	/**
 	 * Create an IO edit part which has default expansionState of "collapsed"
 	 */
@@ -189,42 +197,21 @@
 	 * gets index -1.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		int connIndex =  getSourceConnections().indexOf(connection);
-		MappingAnchor anchor = new MappingAnchor(getFigure());
+		int slot = getSourceConnections().indexOf(connection);
 		if(isTargetObject()){
-			anchor.setLeftSide(true);
 			//offset the connection index by the number of target connections
-			connIndex+=getTargetConnections().size();
-		}else{
-			anchor.setLeftSide(false);
-		}
-		anchor.setOffsetV(5 + connIndex*10);
-		return anchor;
-	}
-
-	/**
-	 * Only target objects accept incoming connections. Because source offsets depend on how many
-	 * target connections exist, every source connection is refreshed here so that it asks for its
-	 * anchor again.
+			slot += getTargetConnections().size();
+		}
+		return createStackedAnchor(slot);
+	}
+
+	/**
+	 * Only target objects accept incoming connections. These take the topmost slots; the source
+	 * connections below them are moved by restackConnections() when their number changes.
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
 		if(isTargetObject()){
-			
-			int connIndex =  getTargetConnections().indexOf(connection);
-			MappingAnchor anchor = new MappingAnchor(getFigure());
-			anchor.setLeftSide(true);
-			anchor.setOffsetV(5 + connIndex*10);
-			
-
-			List sourceConnections = getSourceConnections();
-
-			//if target object, then we need to force a refresh of the source connections so that
-			//their anchors get set properly
-			for (int i = 0; i < sourceConnections.size(); i++) {
-				((EditPart)sourceConnections.get(i)).refresh();
-			}
-			
-			return anchor;
+			return createStackedAnchor(getTargetConnections().indexOf(connection));
 		}
 		return null;
 	}
@@ -238,20 +225,8 @@
 		if ((request instanceof CreateConnectionRequest)
 				|| (request instanceof ReconnectRequest)) {
 
-			MappingIOFigure fig = (MappingIOFigure) getFigure();
-
-			MappingAnchor anchor = new MappingAnchor(fig);
-			// we're dragging from a source element, place the grabbies
-			// on the right side of the item.
-			anchor.setLeftSide(false);
-
-			if (isTargetObject()) {
-				// draw the curves on the left side
-				anchor.setLeftSide(true);
-			}
-
-			anchor.setOffsetV(5);
-			return anchor;
+			// the feedback curve has no slot of its own yet, so it is drawn at the topmost one
+			return createStackedAnchor(0);
 		}
 
 		return null;
@@ -268,16 +243,20 @@
 			&&
 			(request.getType().equals(REQ_CONNECTION_END) || request.getType().equals(RequestConstants.REQ_RECONNECT_TARGET))) {
 			
-			MappingIOFigure fig = (MappingIOFigure) getFigure();
-			
-			MappingAnchor anchor = new MappingAnchor(fig);
-			
-			anchor.setLeftSide(true);
-			
-			anchor.setOffsetV(5);
-			return anchor;
+			return createStackedAnchor(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the anchor for the given slot of the connection stack, on the left side for target
+	 * objects and on the right side otherwise. Slot 0 is the topmost one.
+	 */
+	private ConnectionAnchor createStackedAnchor(int slot) {
+		MappingAnchor anchor = new MappingAnchor(getFigure());
+		anchor.setLeftSide(isTargetObject());
+		anchor.setOffsetV(FIRST_ANCHOR_OFFSET + slot * ANCHOR_SPACING);
+		return anchor;
 	}
 
 	/**
@@ -830,11 +809,35 @@
 	}
 
 	
+	/**
+	 * Refreshes the connections whose slot has changed since the last refresh, so that they ask
+	 * for their anchors again. A connection that still lacks one end is left out, because it is
+	 * refreshed anyway once that end is set.
+	 */
+	private void restackConnections() {
+		// same order as the slots: target connections first, then source connections
+		List connections = new ArrayList(getTargetConnections());
+		connections.addAll(getSourceConnections());
+
+		List previous = fStackedConnections;
+		fStackedConnections = connections;
+
+		for (int i = 0; i < connections.size(); i++) {
+			ConnectionEditPart connection = (ConnectionEditPart) connections.get(i);
+			boolean moved = i >= previous.size() || previous.get(i) != connection;
+			if (moved && connection.getSource() != null && connection.getTarget() != null) {
+				connection.refresh();
+			}
+		}
+	}
+
 	public void refresh(){
-		// After the standard refresh, each child is refreshed as well so that expansion locks and
-		// connection counts lower in the tree are updated; this is skipped while the editor is
+		// After the standard refresh both connection lists are settled, so moved connections get
+		// new anchors. Each child is then refreshed as well so that expansion locks and connection
+		// counts lower in the tree are updated; the children are skipped while the editor is
 		// loading its contents or cannot be found.
 		super.refresh();
+		restackConnections();
 		MappingEditor editor = getMappingEditor();
 		// skip refreshing children while the editor is loading its contents
 		if( editor == null || editor.isLoadingContentsIntoMemory()) {
